The share button on the information detail screen does nothing when tapped, even though it sits in the title bar next to the other actions. Users who want to pass an article on to someone have no way to do it. Tapping share should open the system share sheet with the article's title and a sensible text body, so any installed messaging or social app can send it.

The click handler is a single switch on the view id. It has branches for the back button, the comment button and the like area. Everything else falls through to a default branch that just breaks. As far as I can tell, init registers this activity as the share button's listener, so a tap on share reaches onClick and then silently does nothing. The fix belongs in this screen, because only this screen holds the Information item the user is reading.

The natural tool is a plain ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. Intent is already imported and used here, so nothing new is needed. The chooser also copes with devices where no app accepts the intent, which a bare startActivity would not. I am not tying this to any third-party sharing SDK, and I am leaving the collect button alone, since it needs a server call this file has no protocol for.

The body of the shared text takes the most thought. init treats link equal to "1" as meaning the content field holds a URL, and any other value as meaning it holds an HTML document. Sharing raw HTML markup as text would be unreadable. So for a linked item I send the title, a newline and the content address. For an inline item I send the title and, if present, the date, and leave the HTML out. The title also goes into EXTRA_SUBJECT for mail-style targets. The chooser caption uses the same Chinese UI language as the other toasts here.

I keep the work in a small private method called from a new btn_share case. That way onClick stays a thin dispatcher, like the existing praiseInfo call. The comparison uses information.getLink().equals("1") exactly as init does, so both places classify an item the same way. The only new null check is on the date, since it is optional metadata. Link is already dereferenced unconditionally by init, so it is assumed present. Nothing about the like flow, isPraised or the result returned on exit changes.

Two examples. Take a linked item titled "Flu tips" whose content is a page address. Today a tap on share does nothing. Afterwards the chooser opens with the text "Flu tips", a newline and that address. Take an inline item with date "2015-06-01". Today nothing happens. Afterwards the text is "Flu tips", a newline and "2015-06-01", and no HTML is included. A test should click R.id.btn_share and assert that the next started activity is a chooser. The wrapped intent should have action ACTION_SEND, type text/plain and EXTRA_TEXT containing the title. It should also check that for a non-linked item the HTML content is absent from the text.

@@ -249,6 +249,11 @@
 
 			break;
 
+		case R.id.btn_share:
+			shareInfo();
+
+			break;
+
 			default:
 			break;
 		}
@@ -266,6 +271,26 @@
 			
 		}
 		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * Offers the item to other apps as plain text: the title, then the page address for a linked
+	 * item or the date for an inline one, so raw HTML content is never shared.
+	 */
+	private void shareInfo() {
+		StringBuilder text = new StringBuilder();
+		text.append(information.getTitle());
+		if (information.getLink().equals("1")) {
+			text.append("\n").append(information.getContent());
+		} else if (information.getDate() != null) {
+			text.append("\n").append(information.getDate());
+		}
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, information.getTitle());
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(intent, "分享到"));
 	}
 
 	/**
